On the app update dialog, the submit button stays live after it is pressed. Each press starts another download of the same file and sends another confirm analytics event. A user who taps twice, or taps again because nothing seems to happen, can start several parallel downloads of the same package and then see the install prompt more than once.

The dialog should accept one download at a time. After the user confirms, the button should look disabled and ignore presses until that download succeeds or fails. Then it should work again, so a failed forced update can still be retried.

Today `clickSubmit` calls `viewModel.startUpdate` with the response's filename and download URL every time it runs. It then sends either the force-update or the hint-update confirm event. Nothing records that a request is already running, and the comment above the call says plainly that every press starts a new download request. Results come back only through the two LiveData observers registered in `inject`. The success observer installs the APK or shows an error toast. The error observer just shows the message.

The gap is between the press and the result. A download can take a while, and the button gives no feedback in that time. Users commonly tap again. Each extra tap issues another `startUpdate` with the same filename, which probably means another download writing to the same target in the download directory. It also adds another confirm event to the analytics. If several requests finish, the success observer runs several times and `ApkInstaller.install` is called repeatedly. On a forced update this is most likely, because submit is the only control left once close and cancel are hidden.

I want a single piece of state, a `downloading` flag on the activity, and one helper that sets it and reflects it on the button. `setDownloading(true)` disables `submitButton` and dims it to half alpha. `setDownloading(false)` enables it and restores full alpha. The button's own style probably already changes when disabled, but the explicit alpha makes the state visible whatever that style does. The helper checks `submitButton` for null because it is only bound once `createSuccessView` has run.

`clickSubmit` returns early when `downloading` is set. Otherwise it sets the flag before calling `startUpdate`. A disabled view normally does not deliver clicks, so the early return is mainly for a second click that was queued before the button was disabled. It also keeps the rule in one obvious place. Because the return comes before the tracking call, the confirm event fires once per actual download rather than once per tap. That matches what the event name suggests it measures. The choice between the force and hint event names still depends on `forceUpdate` as before.

Both observers clear the flag as their first action. Success and failure both end the current request. The success observer does this whether `success` is true or false. After a true result, the button is usable again, so a user who cancels the system install screen can press it to fetch the package and try again. After a false result on an optional update, the page finishes anyway. On a forced update the page stays open, and with the flag cleared the user can press submit again. Without that, the existing "stay open so the user can retry" behaviour would be useless. The error observer clears the flag too. It is not clear whether the view model posts to the error stream instead of, or as well as, a false success, and clearing twice is harmless.

One alternative the code suggests is to simply hide or disable the button inside `clickSubmit` and never re-enable it. That breaks the forced-update retry path. Another is to keep pressing allowed and have the view model drop duplicate requests. That moves UI policy into a class I am not touching here, and it would still send duplicate analytics from the activity. A third is to go further and install an already-downloaded file without downloading again. That is a separate feature with its own staleness questions, so it is out of scope.

Example one: a user on an optional update taps submit twice quickly. Today that gives two `startUpdate("app.apk", url)` calls and two `everypages_hintupdate_confirm_click` events. If both succeed, `ApkInstaller.install` runs twice on "<download dir>/app.apk". With the flag, the first tap issues one call and one event and disables the button. The second tap is ignored, and the first result triggers one install check.

Example two: a forced update fails. Today the observer shows the service error toast, leaves the page open, and submit is still active. That part already works. With the flag, the button is disabled during the attempt, and `setDownloading(false)` in the observer re-enables it before the toast. So the retry works exactly as the existing comment promises.

There are edge cases. If the view model never posts to either stream for some request, the button stays disabled, and on a forced update the user would be stuck until the app restarts. I am relying on the view model always reporting one outcome, which it probably does, since the existing failure handling already assumes it. Another case is a configuration change during a download. The ViewModel survives, but the activity field resets to false, so a second press becomes possible again. That matches today's behaviour and seems acceptable rather than something to persist through saved state. Back on an optional update still finishes the page mid-download, and because the observers are bound to the activity lifecycle, no callback touches the dead views.

A test should check several things. A second `clickSubmit` while `downloading` is true must not call `startUpdate` and must not send a confirm event. A success value and an error value must each clear the flag and re-enable the button. On a forced update, a failure followed by another press must start a new request. I also need to correct the comments that describe submit and the error observer, so they no longer claim every press starts a download.

@@ -81,6 +81,11 @@
      * and the install path, so the two must match.
      */
     public AppUpdateResponse updateResponse;
+    /**
+     * True from the moment submit starts a download until the view model reports a result or an
+     * error; while set, further presses of submit are ignored and the button is shown disabled.
+     */
+    public boolean downloading;
 
     public final void initView() {
     }
@@ -154,6 +159,10 @@
 
             @Override
             public void onChanged(Boolean success) {
+                // Any result ends the running download, so submit becomes usable again: after a
+                // failed forced update the user can retry, and after a success the user can fetch
+                // the package again if the install screen was dismissed.
+                setDownloading(false);
                 if (success) {
                     // The file is expected under the app download directory; for a filename
                     // "app.apk" the path becomes "<download dir>/app.apk".
@@ -179,10 +188,11 @@
 
         });
         // A failed download request delivers its exception message here, and it is shown
-        // unchanged.
+        // unchanged; the submit button is released so another attempt can be made.
         this.viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                setDownloading(false);
                 SetToast.setToastStrShort(UpdateVersionV2Activity.this, message);
             }
 
@@ -256,8 +266,13 @@
     }
 
     public void clickSubmit(View view) {
-        // Every press starts a new download request; the analytics event name depends on
-        // forceUpdate.
+        // Only one download runs at a time: presses while a download is in flight are ignored,
+        // so the request and the confirm event happen once per download. The analytics event
+        // name depends on forceUpdate.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
         this.viewModel.startUpdate(updateResponse.getFilename(), updateResponse.getDownload_url());
         if (forceUpdate) {
             CommonMethod.trackEvent("everypages_forceupdate_confirm_click");
@@ -265,6 +280,18 @@
             CommonMethod.trackEvent("everypages_hintupdate_confirm_click");
         }
 
+    }
+
+    /**
+     * Records whether a download is running and reflects it on the submit button: disabled and
+     * dimmed while running, enabled and fully opaque otherwise.
+     */
+    public final void setDownloading(boolean running) {
+        this.downloading = running;
+        if (submitButton != null) {
+            submitButton.setEnabled(!running);
+            submitButton.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     public void clickCancel(View view) {
